The add-to-shopping-list sheet forgets the user's choices when it is recreated, for example after a rotation. The preselection by ingredient status is applied again, so ingredients the user unticked go back into the selection and extra ones they ticked drop out of it, even though such a row can still carry its tick. A payload set directly by the host is not kept either, which can leave the sheet empty. A recreated sheet should show the same ingredients with the user's own selection, and the ticks must always match what Add sends, so that nobody adds the wrong items.

The selection in this sheet lives in two places. One is `selectedIngredients`, a list held by the fragment instance, and the other is the `isSelected` flag on each `RecipeDetailsIngredient`. The tap handler keeps the two together, but neither the list nor the payload is written to saved state. A fragment that the system recreates therefore starts with an empty `selectedIngredients`, and `setUpRecyclerView` fills it again from `ingredientStatus` alone.

That refill is right the first time the sheet opens and wrong once the user has changed a tick. The loop treats `NOT_ADDED` and `SIMILAR` as ticked, sets the flag to true and adds the ingredient to the list. It has no way to know that the user has already overruled this default. For any other status it does nothing at all, so whatever value `isSelected` already has simply stays.

Take a payload with three ingredients whose statuses are `NOT_ADDED`, `SIMILAR` and something else. With the header at index 0 they sit at positions 1, 2 and 3, and positions 1 and 2 start out ticked. Suppose the user unticks position 1, ticks position 3 and then rotates the device. Under the present lines the new instance puts the ingredients at positions 1 and 2 into `selectedIngredients`, so Add sends those two, although the user chose 2 and 3.

Position 3 shows a second side of the fault. On a rotation the arguments `Bundle` probably still holds the same payload objects, so the third ingredient keeps `isSelected = true` from the earlier tap. Its row is then probably drawn as ticked while it is missing from `selectedIngredients`. The next tap on it takes the else branch, which adds it and sets a flag that is already true, so the user sees no change.

The payload has its own gap. `initData` reads it from the arguments and otherwise keeps the value in the field. `ParentActivity` uses the field: it creates the fragment and calls `setPayload` with the object from its intent. A field like that does not survive recreation by the system, so unless the host supplies the payload again, `size` is 0 and the sheet has no rows. Restoring the selection without the payload would be useless in that case, so both have to be saved.

I replace `selectedIngredients` with `selectedPositions`, a nullable list of indexes into `items`. Null means that no selection has been made yet, and only then does the status-based default apply. An empty list means that the user has unticked everything, and that has to be kept as a real choice. If I used an empty list for both meanings, a user who cleared all the ticks would get the preselection back after a rotation.

Storing the selected ingredients themselves in the saved state is the obvious alternative, but I don't want to depend on it. After process death the ingredients are deserialised copies, and `contains` would then only work if `RecipeDetailsIngredient` defines a suitable `equals`, which still has to be checked. Positions avoid that question, because the same payload always produces the same `items` in the same order. They are also cheap to save, since `Bundle` supports integer array lists directly.

Another option would be to treat `isSelected` as the saved truth and rebuild the list from it. That would not work, because the flag travels with the payload and a fresh sheet could not tell an old tick from a current one. I prefer the opposite direction: the positions decide, and `setUpRecyclerView` writes the flag for every ingredient row. A visible consequence is that an ingredient with some other status that arrives with `isSelected` already true is now shown unticked on first opening. Today such a row is flagged as ticked but not sent unless the user taps it, so this brings the row into line with what Add does.

In the example, the saved list after the two taps is 2, 3. The recreated sheet reads it back, skips the default and sets the flags of the three ingredients to false, true and true. Add then sends the ingredients at positions 2 and 3. On a first opening nothing has been saved, so the default gives positions 1 and 2, which is the same preselection as today.

I read the state back in `onCreate` rather than while the view is being set up. A fragment can be recreated and saved again before it ever builds its view, and reading early means that the second save still contains the user's choice. The saved payload only fills the field when the field is null, so a value that the host has already set wins. The arguments still take precedence over both, because the existing expression in `initData` looks at them first and falls back to the field.

In `onSaveInstanceState` I store a copy of the positions, since the sheet may stay alive after saving and later taps should not alter a `Bundle` that has been handed over. If no selection exists yet, I write nothing for it, and the later read gives null as intended. The payload goes in through `putSerializable`. It already reaches the host through `getSerializableExtra`, so this asks nothing new of its contents.

There is a related weakness when the same fragment instance builds its view a second time. `setUpRecyclerView` only ever appends, so the header and every ingredient would appear twice in `items`. That matters more once positions identify the rows, so I clear `items` before filling it. `selectedPositions` is left alone at that point, because it still describes the user's choice and the rebuilt list has the same indexes.

The add button still needs ingredients, so a small helper maps the positions to the entries in `items`. The positions keep the order in which they were added, so `updateIngredientList` receives the ingredients in the same order as today: the preselected ones first, then those the user ticked. It now gets a fresh list instead of the fragment's own one. That is probably harmless, but I should check that the view model does not rely on changing the fragment's list. With nothing selected, the same toast appears and no update is requested.

A test should open the sheet with the three-ingredient payload, toggle positions 1 and 3, recreate the fragment and check that Add passes exactly the second and third ingredients. It should do this once with the payload in the arguments and once with it set through the property. A second case should untick everything and recreate, expecting no ticks and the toast on Add. A third should open a fresh sheet with an ingredient of another status whose `isSelected` is already true, and check that the flag is false and the ingredient is not sent.

@@ -3,9 +3,11 @@
  * shopping list, and hands that choice to RecipeDetailViewModel. onCreateView hooks a show
  * listener that opens the sheet at full screen height. onViewCreated binds the views, then
  * initData injects dependencies before it reads the payload, builds the list and registers the
- * LiveData observers. The items and selectedIngredients lists are shared by the list setup, the
- * tap handler and the add button. When the view model reports the update through
- * ingredientsChecked, the fragment posts two RxBus events and dismisses itself.
+ * LiveData observers. The items and selectedPositions lists are shared by the list setup, the
+ * tap handler and the add button. onSaveInstanceState stores the payload and the selection, and
+ * onCreate reads them back, so a recreated sheet shows the user's own choice. When the view model
+ * reports the update through ingredientsChecked, the fragment posts two RxBus events and
+ * dismisses itself.
  */
 package com.garvatia.garvatia.newcookbook.view
 
@@ -73,10 +75,13 @@
     lateinit var rvItems: RecyclerView
 
     /**
-     * The ingredients currently ticked. Each entry is also an element of items, and its isSelected
-     * flag is kept true while it is in this list.
-     */
-    private var selectedIngredients = arrayListOf<RecipeDetailsIngredient>()
+     * Positions in items of the ingredients currently ticked, in the order they were ticked. The
+     * isSelected flag of an ingredient is kept true while its position is in this list.
+     *
+     * Null means that no selection has been made yet, so the preselection by status applies; an
+     * empty list means that the user has unticked everything.
+     */
+    private var selectedPositions: ArrayList<Int>? = null
     /**
      * Scoped to this fragment, so the observers and updateIngredientList all work on the same view
      * model instance.
@@ -100,6 +105,10 @@
         // Keys for the arguments Bundle that initData reads.
         const val KEY_ADD_TO_SHOPPING_PAYLOAD = "key.add.to.shopping.paylod"
         const val KEY_PREVIOUS_SCREEN_NAME = "key.event.previous.screen.name"
+
+        // Keys for the saved state that onSaveInstanceState writes and onCreate reads.
+        private const val KEY_STATE_PAYLOAD = "key.state.payload"
+        private const val KEY_STATE_SELECTED_POSITIONS = "key.state.selected.positions"
     }
 
     /**
@@ -116,7 +125,30 @@
         return addToShoppingListComponent
     }
 
+    /**
+     * The selection of a sheet that the user has not touched yet: ingredients that are not on the
+     * shopping list start out selected. Reads items, so the rows have to be in place already.
+     */
+    private fun defaultSelection(): ArrayList<Int> {
+        val positions = arrayListOf<Int>()
+        items.forEachIndexed { position, item ->
+            if (item is RecipeDetailsIngredient) {
+                when (item.ingredientStatus) {
+                    RecipeDetailModel.IngredientStatus.NOT_ADDED,
+                    RecipeDetailModel.IngredientStatus.SIMILAR -> {
+                        positions.add(position)
+                    }
+                    else -> {}
+                }
+            }
+        }
+        return positions
+    }
+
     private fun setUpRecyclerView() {
+        // The view can be built more than once for the same fragment; without this the rows would
+        // repeat and the selected positions would no longer match them.
+        items.clear()
         // Counts every payload entry, including entries that are not RecipeDetailsIngredient and
         // are later skipped.
         val size = payload?.ingridents?.count() ?: 0
@@ -129,18 +161,18 @@
                     ?: emptyList<GarvatiaObject>()) {
                 when (ingredients) {
                     is RecipeDetailsIngredient -> {
-                        // Ingredients not yet on the shopping list start out selected
-                        when (ingredients.ingredientStatus) {
-                            RecipeDetailModel.IngredientStatus.NOT_ADDED,
-                            RecipeDetailModel.IngredientStatus.SIMILAR -> {
-                                ingredients.isSelected = true
-                                selectedIngredients.add(ingredients)
-                            }
-                            else ->
-                                Unit
-                        }
                         items.add(ingredients)
                     }
+                }
+            }
+            // A selection that was kept or restored wins over the preselection by status.
+            val selection = selectedPositions ?: defaultSelection()
+            selectedPositions = selection
+            // Written for every ingredient, because the payload objects can still carry the flag
+            // from an earlier showing of the sheet.
+            items.forEachIndexed { position, item ->
+                if (item is RecipeDetailsIngredient) {
+                    item.isSelected = selection.contains(position)
                 }
             }
             // The fragment is passed as the listener, so row taps come back to
@@ -208,8 +240,8 @@
         // Runs first so that modelFactory and mBus are set before the observers and the view model
         // are used.
         injectDependencies()
-        // A missing or differently typed argument keeps the payload set by the host (ParentActivity);
-        // with neither, the list stays empty.
+        // A missing or differently typed argument keeps the payload set by the host (ParentActivity)
+        // or read back by onCreate; with none of them, the list stays empty.
         payload = arguments?.getSerializable(KEY_ADD_TO_SHOPPING_PAYLOAD)
                 as? AddToShoppingPayload ?: payload
         previousScreenName = arguments?.getString(KEY_PREVIOUS_SCREEN_NAME)
@@ -218,20 +250,34 @@
     }
 
     /**
-     * position indexes items. Taps toggle membership in selectedIngredients and the isSelected
+     * position indexes items. Taps toggle membership in selectedPositions and the isSelected
      * flag together, so the adapter draws the current state.
      */
     override fun onItemAddedToShoppingList(position: Int) {
-        val obj = items[position]
-        if (selectedIngredients.contains(obj)) {
-            selectedIngredients.remove(obj)
-            (items[position] as RecipeDetailsIngredient).isSelected = false
+        // Set by setUpRecyclerView before the adapter exists, so a tap always finds it.
+        val selection = selectedPositions ?: return
+        val ingredient = items[position] as RecipeDetailsIngredient
+        if (selection.contains(position)) {
+            // Removes the value position, not the entry at that index.
+            selection.remove(position)
+            ingredient.isSelected = false
         } else {
-            selectedIngredients.add(obj as RecipeDetailsIngredient)
-            (items[position] as RecipeDetailsIngredient).isSelected = true
+            selection.add(position)
+            ingredient.isSelected = true
         }
         // Redraws only the row that was tapped.
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The ticked ingredients in the order they were ticked, as a new list on every call.
+     */
+    private fun selectedIngredients(): ArrayList<RecipeDetailsIngredient> {
+        val ingredients = arrayListOf<RecipeDetailsIngredient>()
+        selectedPositions?.forEach { position ->
+            ingredients.add(items[position] as RecipeDetailsIngredient)
+        }
+        return ingredients
     }
 
     @OnClick(R.id.btn_add)
@@ -239,13 +285,14 @@
         // Sent on every tap, even when nothing is selected; for example, previousScreenName
         // "Recipe" gives the event "Recipe_Add".
         sendAnalyticsEvent("_Add")
-        if (selectedIngredients.count() == 0) {
+        val chosenIngredients = selectedIngredients()
+        if (chosenIngredients.count() == 0) {
             Toast.makeText(activity, getString(R.string.select_the_shopping_items),
                             Toast.LENGTH_SHORT).show()
         } else {
-            // Passes the selectedIngredients list itself together with the payload's recipe id.
+            // Passes the ticked ingredients together with the payload's recipe id.
             recipeDetailViewModel.updateIngredientList(
-                    selectedIngredients,
+                    chosenIngredients,
                     payload?.recipeId ?: ""
             )
         }
@@ -255,6 +302,27 @@
         // Nothing is sent when the screen name is null or the host is not a BaseActivity.
         previousScreenName?.let {
             (activity as? BaseActivity)?.sendEvent("$it$eventName")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment saved again before it has built
+        // its view does not lose the state. A payload already set by the host is kept.
+        if (payload == null) {
+            payload = savedInstanceState?.getSerializable(KEY_STATE_PAYLOAD)
+                    as? AddToShoppingPayload
+        }
+        selectedPositions = savedInstanceState?.getIntegerArrayList(KEY_STATE_SELECTED_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_PAYLOAD, payload)
+        // A copy, so that later taps do not alter the saved state. Nothing is written while no
+        // selection exists, and onCreate then reads null.
+        selectedPositions?.let {
+            outState.putIntegerArrayList(KEY_STATE_SELECTED_POSITIONS, ArrayList(it))
         }
     }
 
